When a bind response arrives, the code that judges it spells out the failure outcome twice, builds the success message differently from the failure one, and uses a generic type token just to name a plain class. Make this simpler, with the failure outcome stated once, so the success rule is easy to read and change. Behaviour must stay exactly the same.

After the server call returns, the worker thread decides what to tell the handler through two nested conditions. A non-empty response is parsed and its code compared with 200; an empty one skips to the outer else. Both else branches do the same thing, sending empty message 2. The success branch builds a Message by hand, sets what to 1 and sends it, although nothing else is put into that message. So one yes-or-no question is spread over three send calls in two styles, and anyone who changes how failure is signalled has to remember both places.

The parsing is roundabout too. An anonymous TypeToken of OpenNBLockModel is created, then getRawType is called on it and cast to Type, which yields just OpenNBLockModel.class. A type token earns its keep when generic arguments must survive erasure, and here there are none. Gson's fromJson accepts the class directly and returns the same model, so the token, the cast and the two imports that serve them can go.

I want the question separated from the reporting. A small private method takes the response and returns whether the bind was accepted: false for an empty response, otherwise whether code equals 200. The thread then sends 1 or 2 in a single call. Merging the two conditions into one expression with an inline parse would also remove the duplicate, but it would bury the parse inside the condition. Using sendEmptyMessage for success as well is safe because the present message carries only its what value. I leave the numbers 1 and 2 alone, since the handler probably switches on them and renaming them is a separate matter.

Tracing it through, a response of {"code":200} is non-empty, parses to a model with code 200 and sends message 1 today; with the new method it gives true and again sends 1. A response of {"code":500} reaches the inner else today and sends 2; the method returns false and 2 is sent. An empty string takes the outer else today and sends 2; now it returns false before any parsing, with the same result. Malformed JSON still throws out of fromJson on the worker thread, and a body that parses to null still fails at the code check. I keep both as they are, because handling them would change behaviour.

The request itself and the log line before the decision are untouched, and parsing stays on the worker thread because the method is called from run. SelectLockTypeActivity opens this activity by its class and NbLockTest follows the same route, so neither depends on anything that moves. A test should pin down the message sent for code 200, for another code and for an empty response, with exactly one message each time.

@@ -23,9 +23,6 @@
 import com.altalix.smartlock.util.PreferenceUtils;
 import com.altalix.smartlock.util2.CommonUtils;
 import com.altalix.smartlock.util2.Constants;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 /**
  * 绑定NB锁页面
@@ -91,27 +88,23 @@
                 // starting this thread.
                 String response = serverApi.bindNbLock(BindNBLockActivity.this.userId,bindId);
                 Log.i(Constants.TAG, "bindNBLock------" + response);
-                if (!CommonUtils.isEmpty(response)) {
-                    TypeToken<OpenNBLockModel> typeToken = new TypeToken<OpenNBLockModel>() {
-                    };
-                    // getRawType yields OpenNBLockModel.class; only its code field decides the
-                    // outcome.
-                    OpenNBLockModel model = gson.fromJson(response,
-                            (Type) typeToken.getRawType());
-                    // Code 200 posts message 1. Other codes and empty responses post message 2,
-                    // and no loading dialog is used here.
-                    if (model.code == 200) {
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                // Message 1 reports success and message 2 any failure; no loading dialog is used
+                // here.
+                handler.sendEmptyMessage(isBindAccepted(response) ? 1 : 2);
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the server accepted the bind request. Only the code field of the response
+     * decides; an empty response counts as a failure.
+     */
+    private boolean isBindAccepted(String response) {
+        if (CommonUtils.isEmpty(response)) {
+            return false;
+        }
+        OpenNBLockModel model = gson.fromJson(response, OpenNBLockModel.class);
+        return model.code == 200;
     }
     
      /**
